A progress segment can only say which fill its connector has, not how far along that connector the order has got. A half-finished step therefore looks the same as a finished one unless someone fakes it with a special fill. Let a segment optionally carry the share of its connector that is covered, from 0 to 1 counted from the start node, and refuse anything outside that range. Segments that differ only in this share must not be equal, and the text form should show a partial share. Segments built as today count as fully covered and keep their hash and text. Drawing the share is separate work.

A segment today is five values: two nodes, the connector fill between them, and two outer fills. The constructor takes exactly those, checks the nodes and the middle connector, and assigns them. Nothing in it is a quantity. If an order is halfway between two stages, the only thing a caller can vary is the fill itself, and a fill says what the connector looks like, not how much of it has been reached.

The smallest addition that closes this gap is a sixth field, a float called connectorFraction, counted from the start node. I considered describing the uncovered part with a second fill, but that still leaves the position unsaid and forces every caller to choose a colour for something the drawing code can decide. A percentage as an int would also work, but a fraction can be multiplied directly by a measured width, which is what drawing code probably wants.

Existing construction has to keep working. The five-argument constructor stays with the same signature and hands over to a new six-argument one with a fraction of 1. The presets build their segment through a longer form with a mask and a marker, and that form probably ends in the five-argument constructor, so it should get a full connector without being touched. A full default is the right one because today's connector has a single fill along its whole length.

The range check belongs in the constructor, since the fields are final and public and nothing later could catch a bad value. I keep it after the three getClass calls, so a null node or connector still fails with NullPointerException first, whatever the fraction is. The condition is written as a negated range test on purpose: every comparison with NaN is false, so NaN is refused along with negatives and values above 1. Passing 1.5f throws IllegalArgumentException with a message ending in "was 1.5", while 0 and 1 are both accepted. I prefer refusing to clamping, because a silent clamp would hide a caller that passes 40 and means percent.

Equality must take the new field into account, otherwise a state holding a segment at 0.25 would equal one holding the same segment at 0.75, and screens that compare states would probably skip the update. Several order states do compare and hash their progress as part of their own value, so this matters beyond the segment. I use Float.compare, which matches the bit-based hash. One consequence is that negative zero passes the range check yet differs from zero; equality and hash still agree there, so I leave it.

For the hash, I could always fold the fraction in, but that would change the number for every segment that exists now, for no gain. Instead a full connector returns exactly the present sum, and only a partial one goes a step further. If the nodes and fills give h, the result is h today and stays h at fraction 1; at 0.5f it becomes h * 31 + 1056964608, since that is the bit pattern of 0.5f read as an int. Equal instances have equal fractions, so they take the same branch and still agree.

The text form follows the same rule. A fully covered segment still ends with the trailing fill and a closing bracket, for example "trailingConnectorStyle=null)". With a fraction of 0.5f it ends with "trailingConnectorStyle=null, connectorFraction=0.5)". The comments that speak of five fields would no longer be accurate, so they need to describe the sixth and say when it takes part in the hash and text.

A test should pin that the five-argument form and the six-argument form with 1 are equal, with the same hash and text; that two fractions make otherwise identical segments unequal; that 0 and 1 are accepted while -0.1f, 1.5f and NaN throw; and that a null start node still gives NullPointerException even with a bad fraction. The value has no visible effect until the drawing code reads it, which is a separate step.

@@ -1,7 +1,9 @@
 /*
  * Immutable value for one progress segment: a required start node, connector fill and end node,
- * with optional leading and trailing connector fills around them. Equality, hash and text form use
- * all five fields in declaration order.
+ * with optional leading and trailing connector fills around them. The connector between the nodes
+ * can be covered only in part, counted from the start node. Equality uses all six fields. Hash and
+ * text form use the nodes and fills in declaration order, followed by the covered fraction when it
+ * is below 1.
  */
 package unnamed;
 
@@ -14,14 +16,30 @@
     public final Fill connectorStyle;
     public final ActiveOrderProgressNode endNode;
     public final Fill trailingConnectorStyle;
+    // Share of the connector between the two nodes that is covered, counted from the start node:
+    // 0 is none of it, 1 is all of it.
+    public final float connectorFraction;
 
+    private static final float FULL_CONNECTOR = 1.0f;
+
+    // The connector between the nodes is fully covered.
     public ActiveOrderProgress(Fill leadingConnectorStyle, ActiveOrderProgressNode startNode, Fill connectorStyle, ActiveOrderProgressNode endNode, Fill trailingConnectorStyle) {
+        this(leadingConnectorStyle, startNode, connectorStyle, endNode, trailingConnectorStyle, FULL_CONNECTOR);
+    }
+
+    // Covers only the given share of the connector, from 0 to 1 inclusive.
+    public ActiveOrderProgress(Fill leadingConnectorStyle, ActiveOrderProgressNode startNode, Fill connectorStyle, ActiveOrderProgressNode endNode, Fill trailingConnectorStyle, float connectorFraction) {
         // These three getClass calls throw NullPointerException for a null start node, connector
         // or end node before any field is assigned. The two outer fills are not checked and may be
         // null.
         startNode.getClass();
         connectorStyle.getClass();
         endNode.getClass();
+        // Written as a negated range test so that NaN is rejected too.
+        if (!(connectorFraction >= 0.0f && connectorFraction <= FULL_CONNECTOR)) {
+            throw new IllegalArgumentException("connectorFraction must be between 0 and 1, was " + connectorFraction);
+        }
+        this.connectorFraction = connectorFraction;
         this.leadingConnectorStyle = leadingConnectorStyle;
         this.startNode = startNode;
         this.connectorStyle = connectorStyle;
@@ -45,6 +63,9 @@
             return false;
         }
         ActiveOrderProgress activeOrderProgress = (ActiveOrderProgress) other;
+        if (Float.compare(this.connectorFraction, activeOrderProgress.connectorFraction) != 0) {
+            return false;
+        }
         if (!Intrinsics.areEqual(this.leadingConnectorStyle, activeOrderProgress.leadingConnectorStyle) || !Intrinsics.areEqual(this.startNode, activeOrderProgress.startNode) || !Intrinsics.areEqual(this.connectorStyle, activeOrderProgress.connectorStyle) || !Intrinsics.areEqual(this.endNode, activeOrderProgress.endNode) || !Intrinsics.areEqual(this.trailingConnectorStyle, activeOrderProgress.trailingConnectorStyle)) {
             return false;
         }
@@ -54,15 +75,21 @@
     @Override
     public final int hashCode() {
         Fill fill = this.leadingConnectorStyle;
-        // The five fields are folded with multiplier 31 in declaration order, and a null outer
-        // fill adds 0. Two instances that are equal under equals therefore get the same hash.
+        // The nodes and fills are folded with multiplier 31 in declaration order, and a null outer
+        // fill adds 0. A partly covered connector folds its fraction in last, a fully covered one
+        // adds nothing. Two instances that are equal under equals therefore get the same hash.
         int iHashCode = (((((((fill == null ? 0 : fill.hashCode()) * 31) + this.startNode.hashCode()) * 31) + this.connectorStyle.hashCode()) * 31) + this.endNode.hashCode()) * 31;
         Fill trailing = this.trailingConnectorStyle;
-        return iHashCode + (trailing != null ? trailing.hashCode() : 0);
+        int hash = iHashCode + (trailing != null ? trailing.hashCode() : 0);
+        if (this.connectorFraction == FULL_CONNECTOR) {
+            return hash;
+        }
+        return (hash * 31) + Float.floatToIntBits(this.connectorFraction);
     }
 
     @Override
     public final String toString() {
-        return "ActiveOrderProgress(leadingConnectorStyle=" + this.leadingConnectorStyle + ", startNode=" + this.startNode + ", connectorStyle=" + this.connectorStyle + ", endNode=" + this.endNode + ", trailingConnectorStyle=" + this.trailingConnectorStyle + ")";
+        String fraction = this.connectorFraction == FULL_CONNECTOR ? "" : ", connectorFraction=" + this.connectorFraction;
+        return "ActiveOrderProgress(leadingConnectorStyle=" + this.leadingConnectorStyle + ", startNode=" + this.startNode + ", connectorStyle=" + this.connectorStyle + ", endNode=" + this.endNode + ", trailingConnectorStyle=" + this.trailingConnectorStyle + fraction + ")";
     }
 }
